The bottom date-range popup always opens on whatever dates its two wheels already hold. Callers cannot tell it which start and end dates to show. Screens that filter by a date range, or restore a saved filter, cannot open the popup on the range already in effect, so users have to scroll both wheels back to it by hand. Callers should be able to preset the start and end dates in the same year-month-day text the popup hands back on confirm. A missing or unusable value should leave that wheel as it is, and never crash or move it to an odd date.

Today the constructor gives both `DateWheelLayout`s the same range, written out twice as literal `DateEntity.target(1990, 1, 1)` and `DateEntity.target(2990, 12, 31)` calls. The only public knob is `setDialogOnClickListener`. The confirm handler reads each wheel through `toFormatDate`, which builds a zero-padded "year-month-day" string. The handler checks the order of the two dates and passes them to `sureClick`. Nothing flows the other way: a caller holding a start and end date has no way to put them onto the wheels.

The activities and the patrol fragment keep one popup instance and receive the two strings in their listener. They probably store those strings as the active filter. So the natural input for presetting is the very string they got back, such as "2021-03-12". That makes the feature round-trip: whatever `sureClick` delivered can be handed back.

For applying a value I will use the three-argument `setRange(start, end, default)` of `DateWheelLayout`. It is an overload of the call the constructor already makes, and it sets the range and the selected date in one step. To avoid spelling the range out a third and fourth time, I will pull the bounds into two constants, `MIN_YEAR` and `MAX_YEAR`. The constructor will use them too, so the preset path and the initial setup cannot drift apart. The constructor comment that states the range gets reworded to refer to those bounds. The class header comment also gains a sentence about presetting.

The public entry point is `setSelectedDates(String before, String after)`. Each argument is parsed on its own by a private `parseDate`, and a wheel is only touched when its value parses. I prefer independent handling over all-or-nothing. A caller that only knows a start date, or passes null for one side, should still get the other side applied.

I considered reusing `TimeUtils.string2Millis` with `TimeTool.getDefaultFormat()` for parsing, since the confirm path already uses it. But I can't be sure which pattern that format holds. It also gives back milliseconds, which would then need a timezone-dependent trip through a calendar to get year, month and day again. Splitting on "-" mirrors exactly what `toFormatDate` produces and needs no conversion. So `parseDate` trims the string and demands exactly three parts. It parses each part with `Integer.parseInt` and treats a `NumberFormatException` as "no value".

Validation covers what the wheels cannot show. The year must lie between `MIN_YEAR` and `MAX_YEAR`, the month between 1 and 12, and the day must be at least 1 and no greater than the real length of that month. For the last check I clear a `java.util.Calendar`, set it to the first of the given month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a hand-written table, and it needs a new `java.util.Calendar` import. Rejecting bad days outright is better than letting the wheel do something of its own. The widget would probably clamp or roll the value, and the user would then see a date nobody asked for.

Two examples. Suppose a caller passes "2021-03-12" and "2021-02-30". Today there is no such call, and the wheels stay where they were. With the new method, the start wheel moves to 2021-03-12, and a confirm would yield "2021-03-12" again through `toFormatDate`. The end value fails the day check, since February 2021 has 28 days, so the end wheel keeps its current date. Now suppose a caller passes "1985-06-01" and "2022-01-05". The start is below `MIN_YEAR` and is ignored, and the end wheel moves to 2022-01-05.

Other edge cases. Null is ignored before splitting. A string with a time part, such as "2021-03-12 10:00", gives "12 10:00" as its third part; that fails `parseInt`, so it is ignored rather than half-applied. Single-digit parts like "2021-3-5" parse fine, which is a harmless convenience. A preset where the start is later than the end is applied as given and not swapped. The confirm handler already catches that case with its existing toast, and silently reordering a caller's dates would hide a bug on their side.

Nothing that exists today changes behaviour. The range is numerically the same, because the constants hold 1990 and 2990 with the same month and day bounds. The listener interface, the toast texts and the confirm and cancel flow are untouched, and the three current callers compile and behave as before. Calling the new method is optional.

A test should pin down several things. A valid pair sets both wheels, so that `getSelectedYear`, `getSelectedMonth` and `getSelectedDay` report the preset values. A string that came out of `toFormatDate` survives the round trip. Null, malformed text, out-of-range years, month 13, day 0, "2021-02-29" and a time suffix all leave the wheel unchanged, while "2020-02-29" is accepted. One bad side must not stop the other side from being applied.

@@ -3,7 +3,8 @@
  * fixed range. Confirm formats both selections as zero-padded year-month-day strings. It then
  * parses them with TimeTool's default format and rejects a start later than the end with a toast.
  * Valid pairs go to the registered OnViewClickListener before the popup closes. Cancel or a tap
- * outside just dismisses it.
+ * outside just dismisses it. Callers may preset both wheels with year-month-day strings in the
+ * same form the popup returns; a missing or unusable value leaves that wheel as it is.
  */
 package com.peltaren.map.special.widget;
 
@@ -18,6 +19,8 @@
 import com.peltaren.map.special.R;
 import com.peltaren.map.special.utils.TimeTool;
 
+import java.util.Calendar;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class BottomChooseTimePop extends BasePopupWindow {
@@ -26,13 +29,19 @@
     private TextView tvSure;
     private TextView tvCancle;
 
+    /**
+     * First and last selectable years, shared by both wheels and by date presets.
+     */
+    private static final int MIN_YEAR = 1990;
+    private static final int MAX_YEAR = 2990;
+
     public BottomChooseTimePop(Context context) {
         super(context);
         dwlBefore = (DateWheelLayout) findViewById(R.id.dwl_before);
-        // Both wheels share the range from 1990-01-01 through 2990-12-31.
-        dwlBefore.setRange(DateEntity.target(1990, 1, 1), DateEntity.target(2990, 12, 31));
+        // Both wheels share the range from MIN_YEAR-01-01 through MAX_YEAR-12-31.
+        dwlBefore.setRange(DateEntity.target(MIN_YEAR, 1, 1), DateEntity.target(MAX_YEAR, 12, 31));
         dwlAfter = (DateWheelLayout) findViewById(R.id.dwl_after);
-        dwlAfter.setRange(DateEntity.target(1990, 1, 1), DateEntity.target(2990, 12, 31));
+        dwlAfter.setRange(DateEntity.target(MIN_YEAR, 1, 1), DateEntity.target(MAX_YEAR, 12, 31));
         tvSure = (TextView) findViewById(R.id.tv_sure);
         tvCancle = (TextView) findViewById(R.id.tv_cancel);
         setOutSideDismiss(true);
@@ -70,6 +79,40 @@
         return dwlBefore.getSelectedYear() + "-" + (dwlBefore.getSelectedMonth() < 10 ? "0" + dwlBefore.getSelectedMonth() : dwlBefore.getSelectedMonth()) + "-" + (dwlBefore.getSelectedDay() < 10 ? "0" + dwlBefore.getSelectedDay() : dwlBefore.getSelectedDay());
     }
 
+    /**
+     * Parses a "year-month-day" string such as the ones produced by toFormatDate. Returns null
+     * when the text is missing, malformed, outside MIN_YEAR..MAX_YEAR or not a real calendar day.
+     */
+    private DateEntity parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return DateEntity.target(year, month, day);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.choose_time_pop);
@@ -86,6 +129,23 @@
     }
 
     /**
+     * 预设开始和结束日期
+     *
+     * @param before start date as "yyyy-MM-dd"; null or unusable text keeps the current selection
+     * @param after  end date as "yyyy-MM-dd"; null or unusable text keeps the current selection
+     */
+    public void setSelectedDates(String before, String after) {
+        DateEntity beforeEntity = parseDate(before);
+        if (beforeEntity != null) {
+            dwlBefore.setRange(DateEntity.target(MIN_YEAR, 1, 1), DateEntity.target(MAX_YEAR, 12, 31), beforeEntity);
+        }
+        DateEntity afterEntity = parseDate(after);
+        if (afterEntity != null) {
+            dwlAfter.setRange(DateEntity.target(MIN_YEAR, 1, 1), DateEntity.target(MAX_YEAR, 12, 31), afterEntity);
+        }
+    }
+
+    /**
      * Set through setDialogOnClickListener and read only when confirm is pressed.
      */
     private OnViewClickListener myDialogClickLis;
